The home-care rule tests promise more than they check. The closed-booking test says the letter case does not matter, yet it tries each status in only one spelling. The alert-ordering test speaks of alerts without a date or a time, yet its only incomplete alert lacks a time, and no two alerts fall on the same day. A regression in any of these cases would go unnoticed. Please cover every status in lower, capitalised and upper case, and cover missing dates and same-day alerts for both alert lists, without weakening any existing check.

Two of the tests here have names that are broader than their data. closedBookingsAreReadOnlyWhateverTheCase tries "completed", "Canceled" and "PENDING", so each closed status appears in exactly one letter case. A model that compared booking_status literally with those three strings would pass, although it would treat "Completed" as an editable booking. The name claims case-insensitivity, but the inputs only show that three particular spellings work.

alertsWithoutADateOrTimeSortAfterTheDatedOnes has the same kind of gap. Its answer holds three alerts, each with an alert_date, and only alert 2 has a null alert_time. The missing date in the name is never exercised. The three dates are also all different, so the time of day never decides between two complete alerts. A getSortedList that ignored the time, except to notice that it is null, would still return the ids 3, 1, 2.

For the statuses I loop over literal spellings instead of deriving them with string functions. The list then shows exactly what is sent, and the test does not depend on how Kotlin changes case. Since a failing assertion inside a loop is otherwise hard to place, each one carries a message with the spelling. Under the present assertions a literal comparison with "completed" goes unnoticed. With the new list, "Completed" reaches the same comparison and fails with "Completed should be read-only". The four spellings used today all remain in the lists, and upcoming gets the same three forms, so a model that marks everything read-only still fails.

For the ordering I want each new case to run through both view models, because they have separate getSortedList methods and one could regress without the other. Copying the existing setup into every test would bury the data that matters, so assertSortedOrder takes the expected order and the alerts, and alert builds one JSON object from an id, a date and a time. Gson's toJson writes a null argument as a JSON null and a string with its quotes, so missing values reach the parser as they do in the existing answer. The proxy for RenviTixAPI moves to a private property, because both the existing test and the helper need it. It still answers null to every call.

The two lists need slightly different ways to identify an alert. VitalAlert has alert_id, which the existing test already reads. For the patient alerts I have not checked the name of an id property, and comparing dates would say nothing when all the dates are equal. I therefore look up each sorted alert's position in the parsed list and add one, and the tests number their alerts from 1 in the order sent. The helper takes a copy of the list before sorting, because getSortedList may well reorder its argument in place. Without the copy, the positions would then always read 1, 2, 3 whatever the sort did.

The missing-date case puts the undated alert first, with the time 23:00:00, followed by alerts from 2 May, 4 May and 3 May. The expected order is 3, 4, 2, 1. That order is neither the input order nor its reverse, so leaving the list alone or merely reversing it cannot pass. The late time is deliberate, since a sort that fell back to the time when the date is missing could otherwise go unnoticed. The same dated alerts are then checked against one that lacks both values. Each list holds only one incomplete alert, because nothing here says how two incomplete alerts should be ordered between themselves, and I do not want the test to invent that rule.

The same-day case uses 08:15:00, 21:45:00 and 09:30:00 on 2024-05-02, and it expects 2, 3, 1. A stable sort that compared only the dates would return 1, 2, 3, which the present data cannot reveal. I read newest first as applying to date and time together, which is probably what both view models do, since an alert without a time is already placed last. If either one disagrees, the failure points at a real difference that somebody should decide on.

I considered widening the existing answer with more alerts instead. That would change the expected order which the current assertions pin, and one failure could then have several causes. Keeping that answer and its expected ids 3, 1, 2 as they are, and adding separate tests beside it, preserves the old check and gives each new rule its own name.

One comment has to follow. The file header says each test parses a literal JSON answer, which stops being true once some answers are assembled from parts, so it now speaks of a small JSON answer. The rest of that sentence still holds: the new tests parse straight into the model classes and involve no screen or network. No production code changes, and these tests only need the models and view models to behave as the existing test names already say.

@@ -2,7 +2,7 @@
  * Checks, with JUnit and Gson, how the home-care models and view models read answers shaped as the
  * server sends them. It covers which booking statuses make an appointment read-only, when medicine
  * advice and a booking's patient alert count as present, and how the two alert lists are ordered.
- * Each test parses a literal JSON answer straight into the model classes, so no screen or network
+ * Each test parses a small JSON answer straight into the model classes, so no screen or network
  * is involved.
  */
 package com.renvitix.homecare
@@ -29,6 +29,10 @@
 /** The rules the home-care screens rest on, read from answers shaped as the server sends them. */
 class HomeCareRulesTest {
 
+    // Every method of this proxy answers null. It only lets the repositories and view models be
+    // built, since getSortedList is all the ordering tests call.
+    private val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RenviTixAPI::class.java)) { _, _, _ -> null } as RenviTixAPI
+
     /**
      * Returns only the appointment from a full detail answer. Status and advice are spliced into
      * the JSON unquoted, so the advice argument must already be valid JSON, such as null, [] or a
@@ -41,12 +45,12 @@
     ).appointment
 
     @Test fun closedBookingsAreReadOnlyWhateverTheCase() {
-        // Completed, Canceled and PENDING, in mixed letter case, all count as not active, while
-        // upcoming stays editable.
-        assertTrue(detail("completed", "null").isAppointmentNotActive)
-        assertTrue(detail("Canceled", "null").isAppointmentNotActive)
-        assertTrue(detail("PENDING", "null").isAppointmentNotActive)
-        assertFalse(detail("upcoming", "null").isAppointmentNotActive)
+        // Each closed status counts as not active in lower, capitalised and upper case, while
+        // upcoming stays editable in all three.
+        for (status in listOf("completed", "Completed", "COMPLETED", "canceled", "Canceled", "CANCELED", "pending", "Pending", "PENDING"))
+            assertTrue("$status should be read-only", detail(status, "null").isAppointmentNotActive)
+        for (status in listOf("upcoming", "Upcoming", "UPCOMING"))
+            assertFalse("$status should be editable", detail(status, "null").isAppointmentNotActive)
     }
 
     @Test fun medicineAdviceIsReadOnlyFromAnObject() {
@@ -65,10 +69,25 @@
         assertNull(booking("[]").getPatientAlert())
     }
 
+    /** One alert as the server sends it in either list. A null date or time becomes a JSON null. */
+    private fun alert(id: Int, date: String?, time: String?) =
+        """{"alert_id":$id,"alert_date":${Gson().toJson(date)},"alert_time":${Gson().toJson(time)}}"""
+
+    /**
+     * Checks that both view models sort the alerts into the expected order of ids. Patient alerts
+     * are told apart by their position in the answer, so ids must count up from 1 as sent.
+     */
+    private fun assertSortedOrder(expected: List<Int>, vararg alerts: String) {
+        val answer = """{"count":${alerts.size},"alerts":[${alerts.joinToString(",")}]}"""
+        val patientAlerts = Gson().fromJson(answer, HomeCarePatientAlertListResponse::class.java).alerts!!
+        // Copied first, in case the sort reorders the list it is given.
+        val received = patientAlerts.toList()
+        assertEquals(expected, HomeCarePatientAlertsViewModel(HomeCareRepository(api), PatientRepository(api)).getSortedList(patientAlerts).map { received.indexOf(it) + 1 })
+        val vitalAlerts = Gson().fromJson(answer, PatientVitalAlertResponse::class.java).alerts as ArrayList<VitalAlert>
+        assertEquals(expected, PatientVitalAlertViewModel(HomeCareRepository(api), PatientRepository(api)).getSortedList(vitalAlerts).map { it.alert_id })
+    }
+
     @Test fun alertsWithoutADateOrTimeSortAfterTheDatedOnes() {
-        // Every method of this proxy answers null. It only lets the repositories and view models
-        // be built, since getSortedList is all the test calls.
-        val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RenviTixAPI::class.java)) { _, _, _ -> null } as RenviTixAPI
         val alerts = """{"count":3,"alerts":[{"alert_id":1,"alert_date":"2024-05-02","alert_time":"09:30:00"},
             {"alert_id":2,"alert_date":"2024-05-03","alert_time":null},{"alert_id":3,"alert_date":"2024-05-04","alert_time":"08:00:00"}]}"""
         val patientAlerts = Gson().fromJson(alerts, HomeCarePatientAlertListResponse::class.java).alerts!!
@@ -81,4 +100,17 @@
         // id: 3, 1, then 2.
         assertEquals(listOf(3, 1, 2), PatientVitalAlertViewModel(HomeCareRepository(api), PatientRepository(api)).getSortedList(vitalAlerts).map { it.alert_id })
     }
+
+    @Test fun anAlertWithoutADateSortsLastEvenWithALateTime() {
+        val dated = arrayOf(alert(2, "2024-05-02", "09:30:00"), alert(3, "2024-05-04", "08:00:00"), alert(4, "2024-05-03", "10:00:00"))
+        // The undated alert is sent first, so it ends last only if the sort moves it there.
+        assertSortedOrder(listOf(3, 4, 2, 1), alert(1, null, "23:00:00"), *dated)
+        assertSortedOrder(listOf(3, 4, 2, 1), alert(1, null, null), *dated)
+    }
+
+    @Test fun alertsOfOneDaySortByTimeNewestFirst() {
+        // The dates are equal, so only the time can decide.
+        assertSortedOrder(listOf(2, 3, 1),
+            alert(1, "2024-05-02", "08:15:00"), alert(2, "2024-05-02", "21:45:00"), alert(3, "2024-05-02", "09:30:00"))
+    }
 }
